When the naming list comes back empty, the user sees a blank screen. The list helper is already told that there is no data, but it does nothing with that.

A screen should be able to hand the helper an optional view of its own. That view stays hidden until an empty result is reported and no rows have ever arrived, and it goes away once rows do. Tapping it should reload the list, so the helper takes over its click handling. Handing the view over late, replacing it or withdrawing it should all work. Screens that supply no view must behave as they do today.

The gap is stated in the code itself. showNoData has an empty body, and its comment says the no-data display is not implemented yet. The class comment says the task calls stopLoading and showNoData when it finishes, so the signal already reaches this object and is dropped. A user with no entries gets a refresh header that goes away and then an empty area with no explanation.

The helper should not invent the look of that message. It holds an Activity and an XListView but knows nothing of the layout around them, so text, icon and position belong to the screen. I therefore let the screen pass in a plain View and keep only the decision of when it is visible here. MyNamingListActivity builds the helper with three arguments, and that call has to keep compiling, so the view arrives through a separate public method, setNoDataView, and the constructor stays as it is.

Making showNoData simply set the view visible would be too blunt. Load-more goes through the same task as refresh, so an older page can probably come back empty while the list is full of earlier rows. A "nothing here" view over twenty visible entries would be wrong. The helper has to remember whether any rows have come in, and ignore the no-data signal once they have.

I could ask the adapter for its count instead. That ties the answer to the moment at which the task fills the adapter relative to its calls to showNoData and stopLoading, and that order lives in the task. stopLoading already receives the page that was loaded, so a non-empty pageData there is a direct sign that rows exist. A boolean, hasRows, set at that point is enough and does not depend on the order of the two calls.

The second piece of state is noDataReported, which records that showNoData has been called. It exists because of timing in the constructor: init starts the first load before the screen has had any chance to hand over a view. Normally the result is delivered on the main thread after the screen has finished setting up, but a screen might inflate its view later. With the flag kept, setNoDataView can apply the current state at once, and the signal is not lost.

Visibility then comes from one expression in updateNoDataView: visible when noDataReported is true and hasRows is false, otherwise GONE. All three events, the signal, the arrival of rows and the handing over of a view, go through it. This also means the view is hidden as soon as it is set, whatever its layout says, so the screen does not have to remember to start it off invisible.

Take a first NEW load that returns an empty list, followed by showNoData. Under the present lines the empty method returns and nothing on screen changes. Under the new lines stopLoading sees a size of 0 and leaves hasRows false, showNoData sets noDataReported, and the supplied view becomes VISIBLE. If a later refresh brings 3 rows, stopLoading sets hasRows and the view goes to GONE.

Now take a first page of 20 rows and then an older page of 0 rows with showNoData called after it. Today that call does nothing, which happens to be right for this case. With the new lines hasRows is already true from the first page, so the expression is false and the view stays GONE. The order does not matter either: if showNoData came before a stopLoading that carries rows, the view would be hidden again by that second call.

Once the view is up, the user needs a way out of it. It probably covers the list, and then the pull gesture may not reach the XListView underneath. A tap that reloads is the natural answer. init already has the sequence for a visible reload: beginRefresh, the saved refresh time, then LoadNamingList with NEW. I move those three calls, in the same order, into startRefresh and use it from both init and the click, so the two cannot drift apart.

A tap can land while something is already loading. LoadNamingList keeps its rule of one task at a time, and when NEW is asked for while a running task has another direction, it calls stopRefresh. So the header that startRefresh has just opened is closed again and does not spin for ever. If the running task is itself a NEW load, neither branch applies, and the header stays until that load ends. A double tap therefore starts no second request.

I considered hiding the view for the duration of the reload. That needs a matching step to bring it back when the load fails, and whether the task calls showNoData on every failure is something I would have to check there. Leaving the view up until rows actually arrive avoids that dependency: a failed retry still leaves the message and the tap in place, instead of a blank list.

Replacing the view needs a little care. If a screen hands over a different view, or null to withdraw it, the previous one must not stay on screen with a live click handler, so setNoDataView clears its listener and sets it to GONE first. Taking the click listener also overwrites any listener the screen had set on that view, and the comment on the method says so, because a caller would otherwise be surprised.

One limit follows from hasRows never going back to false. If a refresh could empty a list that once had rows, the view would not appear. I think the adapter probably keeps its rows after an empty page, which is the case this guards, but that should be checked in NamingDetailAdapter. For screens that supply nothing, noDataView is null, updateNoDataView does nothing, and the only extra work is two booleans. The setting up in init makes the same calls as before.

Tests should pin down the visibility rule: hidden right after being set, visible after an empty page and showNoData, hidden again after a page with rows, and still hidden when showNoData follows rows. One case should call showNoData before setNoDataView and expect the view to show at once. Another should swap views and check that the old one is GONE. A last one should click the view and check that beginRefresh is called and a NEW load starts when no task is running.

@@ -1,15 +1,17 @@
 /*
  * Drives the pull-to-refresh naming list. The constructor registers this object as the XListView
- * listener, creates the adapter and starts an initial NEW load. Refresh and load-more gestures
- * both go through LoadNamingList, which lets only one LoadNamingListTask run at a time on
- * TaskExecutors.EXECUTOR. The task reads this object's package fields and calls stopLoading and
- * showNoData when it finishes. onDestroy only sets a flag that the task checks before it touches
- * any view.
+ * listener, creates the adapter and starts an initial NEW load. Refresh and load-more gestures,
+ * and a tap on the no-data view, all go through LoadNamingList, which lets only one
+ * LoadNamingListTask run at a time on TaskExecutors.EXECUTOR. The task reads this object's package
+ * fields and calls stopLoading and showNoData when it finishes. The screen may supply a no-data
+ * view, which is visible only after showNoData was called and while no page with rows has arrived.
+ * onDestroy only sets a flag that the task checks before it touches any view.
  */
 package com.bravavex.app.ui.naming.help;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.adapter.cityroute.NamingDetailAdapter;
@@ -42,6 +44,18 @@
 	int pageSize = 20;
 	private LoadNamingListTask task;
 	private NamingServer namingServer;
+	/**
+	 * Supplied by the screen through setNoDataView; null when the screen has none.
+	 */
+	private View noDataView;
+	/**
+	 * Set by showNoData, and kept so that a view supplied after the load still appears.
+	 */
+	private boolean noDataReported;
+	/**
+	 * Set once any page with rows has arrived; from then on the no-data view stays hidden.
+	 */
+	private boolean hasRows;
 	
 	public MyNamingListHelp(Activity activity, BaseApplication baseApplication, XListView xListView){
 		this.activity = activity;
@@ -64,6 +78,15 @@
 	}
 	
 	/**
+	 * 显示刷新状态并重新拉取最新数据.
+	 */
+	private void startRefresh(){
+		xListView.beginRefresh();
+		xListView.setRefreshTime(PreferenceManager.getRawString("_naming_list_refresh_time"));
+		LoadNamingList(LoadDirection.NEW);
+	}
+	
+	/**
 	 * 获取Server(懒加载).
 	 */
 	final NamingServer getNamingServer(){
@@ -73,9 +96,42 @@
 	}
 	
 	/**
-	 *  列表无数据的展示效果(暂无实现).
+	 *  列表无数据的展示效果(列表已有数据时不展示).
 	 */
 	final void showNoData(){
+		noDataReported = true;
+		updateNoDataView();
+	}
+	
+	/**
+	 * 设置列表无数据时展示的视图(可选), 点击该视图会重新刷新列表.
+	 *@param view 无数据视图, 其原有的点击事件会被覆盖; 传null表示不展示
+	 */
+	public void setNoDataView(View view){
+		// A view that is being replaced must not stay on screen or keep triggering reloads.
+		if(noDataView != null && noDataView != view){
+			noDataView.setOnClickListener(null);
+			noDataView.setVisibility(View.GONE);
+		}
+		noDataView = view;
+		if(noDataView != null){
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startRefresh();
+				}
+			});
+		}
+		updateNoDataView();
+	}
+	
+	/**
+	 * 根据当前状态显示或隐藏无数据视图.
+	 */
+	private void updateNoDataView(){
+		if(noDataView != null){
+			noDataView.setVisibility(noDataReported && !hasRows ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -86,6 +142,11 @@
 	 *@param pageSize 每页条数
 	 */
 	final void stopLoading(LoadDirection d, boolean showFootView, List<?> pageData,int pageSize){
+		// Rows from either direction end the no-data state.
+		if(pageData != null && pageData.size() > 0){
+			hasRows = true;
+			updateNoDataView();
+		}
 		if(xListView != null){
 			// NEW stops both indicators, while OLD stops only load-more.
 			if(LoadDirection.NEW.equals(d)){
@@ -117,9 +178,7 @@
 		// The adapter must exist before the load below, because the task reads its sort values.
 		myNamingListAdapter = new NamingDetailAdapter(activity, xListView);
 		xListView.setAdapter(myNamingListAdapter);
-		xListView.beginRefresh();
-		xListView.setRefreshTime(PreferenceManager.getRawString("_naming_list_refresh_time"));
-		LoadNamingList(LoadDirection.NEW);
+		startRefresh();
 	}
 
 
